When an AppMonet video request fails, the helper that decides whether to block the failed ad id for a while gives no clue about why it did or did not act. A skip because the request is not video, because the view's group belongs to AppMonet, because the id is already inside its wait window, or because the AB switch is off all look the same in the log. The other checks are just as quiet: the pass/block answers, a position with no configuration, group lists that fail to parse or differ only by spaces, and the choice of load strategy. The log should explain each of these outcomes. Behaviour must stay exactly as it is.

The class decides whether an AppMonet video request may go ahead for an ad position and whether a failed request's id should be blocked. Most of those decisions are silent. The one that matters most in practice is checkAndSaveAppMonetFail. It chains four conditions into one expression: isVideo, then the negated isAppMonet, then isOutOfAppMonetFailDurationByAdid, and finally an inner MopubSettingUtils.isGetMopubAb check. Only the successful path writes a line ("保存一定时间不再请求的广告ID"). When a failed id is not saved, nothing in the log says which of the four gates stopped it.

That gap matters because ClientAppMonetStrategy calls this method after a failed request, once isNeedToSaveId has agreed. Someone reading the log after a failure sees the isNeedToSaveId line, perhaps the group-id lines from isAppMonet, and then nothing. They cannot tell a non-video request from an id already inside its window, or from the AB switch being off. The fix is to say the reason at each exit.

I will split the chained condition into early returns, one per gate, each with its own LogUtils.i line that names the reason and the id. I have to keep the call order and the short-circuiting exactly as they are. isAppMonet is reached only when isVideo is true. isOutOfAppMonetFailDurationByAdid is reached only when the view is not AppMonet. isGetMopubAb is reached only when the id is outside its window. Sequential ifs with returns in that same order give the same evaluation. No method is called more often than before, which matters because isAppMonet and the duration check read the database and write their own logs. The existing comment in that method has to be rewritten. It says isAppMonet runs first, which was already loose, since isVideo is tested before it. It should now also state that every skipped case logs its reason.

Two examples. First, a banner failure with isVideo false. Today nothing is logged and nothing is saved. Afterwards nothing is saved, and one line reports that a non-video request's id is not kept. Second, a video failure whose view has group id "g1" while the position is configured with "g0, g1". isAppMonetId compares entries exactly, so " g1" does not match "g1", isAppMonet returns false, and the id is saved. Today the log shows the group-id lines, then "拿到的moPubView是否属于AppMonet:false" and then the save line. That looks like a correct decision even though the configuration probably meant "g1" to count as AppMonet.

The second example points at the next weakness. isAppMonetId deliberately does no trimming, and I will not change that, because the result has to stay the same. A diagnostic can still flag the near-miss. Inside the loop, after the exact comparison fails, I will also compare id.trim() with monetId, and only log when that matches. The entries come from String.split, so they are never null and the trim is safe. With the example above, the log will then point out that the configured entry " g1" contains whitespace and does not exactly match g1. The method's Javadoc still correctly says there is no trimming. I will add a sentence saying that such near-matches are logged.

The same method swallows any Throwable with e.printStackTrace(). Its Javadoc says this is how a null cfgIds ends up as false. A stack trace on the standard error stream never carries AppMonetConstans.TAG, so it does not show up beside the rest of the AppMonet lines. I will keep printStackTrace and add a tagged line that carries the cfgIds value and the exception. The returned false is unchanged.

getAppMonetCfg returns an empty string when DilutePositionTable has no Conf for the position. isAppMonet then logs "服务器下发的groupId:" followed by nothing. That can mean either that no configuration row exists or that the row's video group id is empty. An else branch that logs the missing configuration together with the position number tells these two cases apart. I considered moving that message into isAppMonet. The position and the null check live in getAppMonetCfg, though, so logging there is simpler and does not change isAppMonet's existing messages.

isOutOfAppMonetFailDuration has three outcomes: a data source other than 39, data source 39 but not video, and data source 39 video, where the answer comes from AppMonetRefreshFailure. Today none of them is logged. I will keep the nested structure and capture the AppMonetRefreshFailure result in a local so it can be logged before it is returned. I will also add a separate "return true" with its own log for each of the two pass-through cases. The returned values are exactly what they are now. For a bean with data source 39 and getIsVideo() of 0, the method still returns true, and the log now says the bean is not video and the window was not checked. Calling bean.getAdvDataSource() and bean.getIsVideo() again inside the log strings is probably harmless, since they look like plain getters, but I will keep it to those two.

isOutOfAppMonetFailDurationByAdid gets the same treatment. The video branch logs the adUnitId, the position and the answer from AppMonetRefreshFailure. The non-video branch logs that it passes without a check. checkAdTypeAndFailDurationAndGetAbByAdid deserves a line of its own. Its comment already warns that it returns false for non-video requests, while the method it wraps returns true. Logging isVideo next to the combined result makes that asymmetry visible when someone wonders why a non-video id counts as "not passable" here. The expression is unchanged and only stored in a local first.

decideCanLoadStategy picks ChargeAppMonetStrategy for any non-null map, even an empty one, and ClientAppMonetStrategy otherwise. Its comment notes that an empty map lets every id pass. That case is easy to miss, so the Charge branch will log the map's size and the Client branch will log that no no-load list was given. A size of 0 in the log then explains why every id passes.

I will use only LogUtils.d(tag, message) and LogUtils.i(tag, message), the two-argument forms the class already uses with AppMonetConstans.TAG. This adds no imports and no new logging API. Per-check answers go to d. The outcome of checkAndSaveAppMonetFail stays at i, matching its existing save message, since that is the line people will look for after a failure. isNeedToSaveId already logs its decision, and isAppMonet already logs both the group id and the list, so I leave those alone rather than duplicate them.

Nothing that callers depend on changes. The public signatures, return values, call order, database reads and the saved failure ids are all as before. The save message text stays character for character, so anyone searching the log for it still finds it.

A test should pin down that the split-up checkAndSaveAppMonetFail behaves like the old expression. With isVideo false, AppMonetRefreshFailure.saveFailId must never be called and isAppMonet must not run. With an AppMonet group, the duration check must not run. With an id inside its window, isGetMopubAb must not be consulted. isAppMonetId with monetId "g1" and cfgIds "g0, g1" must still return false, with "g0,g1" it must return true, and with null it must return false without throwing. decideCanLoadStategy with an empty map must still return a ChargeAppMonetStrategy.

@@ -38,9 +38,17 @@
         if (39 == bean.getAdvDataSource()) {
             if (isAppMonetVideo(bean)) {
                 //视频广告请求失败后缓存该广告ID,并根据下发的时间间隔判断是否进行请求
-                return AppMonetRefreshFailure.isOutOfFailDuration(context, bean, position);
+                boolean isOut = AppMonetRefreshFailure.isOutOfFailDuration(context, bean, position);
+                LogUtils.d(AppMonetConstans.TAG, "isOutOfAppMonetFailDuration position=" + position
+                        + " 视频广告, 是否已过失败间隔:" + isOut);
+                return isOut;
             }
-        }
+            LogUtils.d(AppMonetConstans.TAG, "isOutOfAppMonetFailDuration position=" + position
+                    + " isVideo=" + bean.getIsVideo() + " 非视频广告, 不检查失败间隔");
+            return true;
+        }
+        LogUtils.d(AppMonetConstans.TAG, "isOutOfAppMonetFailDuration position=" + position
+                + " advDataSource=" + bean.getAdvDataSource() + " 不检查失败间隔");
         return true;
     }
 
@@ -57,8 +65,13 @@
         // of adUnitId.
         if (isVideo) {
             //视频广告请求失败后缓存该广告ID,并根据下发的时间间隔判断是否进行请求
-            return AppMonetRefreshFailure.isOutOfFailDurationByAdid(context, adUnitId, position);
-        }
+            boolean isOut = AppMonetRefreshFailure.isOutOfFailDurationByAdid(context, adUnitId, position);
+            LogUtils.d(AppMonetConstans.TAG, "isOutOfAppMonetFailDurationByAdid position=" + position
+                    + " adUnitId=" + adUnitId + " 是否已过失败间隔:" + isOut);
+            return isOut;
+        }
+        LogUtils.d(AppMonetConstans.TAG, "isOutOfAppMonetFailDurationByAdid position=" + position
+                + " adUnitId=" + adUnitId + " 非视频请求, 不检查失败间隔");
         return true;
     }
 
@@ -73,7 +86,10 @@
     public static boolean checkAdTypeAndFailDurationAndGetAbByAdid(boolean isVideo, Context context, int position, String adUnitId) {
         // True only for video requests that are outside the failure window. A non-video request
         // returns false here, whereas isOutOfAppMonetFailDurationByAdid returns true for it.
-        return (isVideo && isOutOfAppMonetFailDurationByAdid(isVideo, context, position, adUnitId));
+        boolean result = (isVideo && isOutOfAppMonetFailDurationByAdid(isVideo, context, position, adUnitId));
+        LogUtils.d(AppMonetConstans.TAG, "checkAdTypeAndFailDurationAndGetAbByAdid position=" + position
+                + " adUnitId=" + adUnitId + " isVideo=" + isVideo + " 结果:" + result);
+        return result;
     }
 
     /**
@@ -114,13 +130,16 @@
         String video_group_id = "";
         if (conf != null) {
             video_group_id = conf.getVideoGroupId();
+        } else {
+            LogUtils.d(AppMonetConstans.TAG, "getAppMonetCfg position=" + position + " 没有下发配置, 使用空的groupId列表");
         }
         return video_group_id;
     }
 
     /**
      * Splits the list on commas and compares each entry exactly, with no trimming: "a, b" matches
-     * "a" but not "b". A null cfgIds throws inside the try and yields false.
+     * "a" but not "b". A null cfgIds throws inside the try and yields false. An entry that would
+     * match only after trimming is logged as a hint, but still does not count as a match.
      */
     private static boolean isAppMonetId(String monetId, String cfgIds) {
         try {
@@ -129,8 +148,13 @@
                 if (TextUtils.equals(id, monetId)) {
                     return true;
                 }
+                if (TextUtils.equals(id.trim(), monetId)) {
+                    LogUtils.d(AppMonetConstans.TAG, "isAppMonetId 下发的groupId \"" + id
+                            + "\" 含空白字符, 与 " + monetId + " 不精确匹配");
+                }
             }
         } catch (Throwable e) {
+            LogUtils.d(AppMonetConstans.TAG, "isAppMonetId 解析下发groupId列表异常, cfgIds=" + cfgIds + ", e=" + e);
             e.printStackTrace();
         }
         return false;
@@ -155,17 +179,28 @@
      * 请求MOPUB视频广告错误的时候缓存错误的ID进行过滤
      */
     public static void checkAndSaveAppMonetFail(boolean isVideo, MoPubView moPubView, int position, String adRequestId, Context context) {
-        // Order matters. isAppMonet runs first and short-circuits, so ids of views whose group id
-        // is in the configured list are never saved. An id that is still inside its wait window is
-        // not saved again, so repeated failures do not push the window forward.
-        if (isVideo && !isAppMonet(moPubView, context, position)
-                && isOutOfAppMonetFailDurationByAdid(isVideo, context, position, adRequestId)
-        ) {
-            if (MopubSettingUtils.isGetMopubAb(context)) {
-                //保存一定时间不再请求的广告ID
-                LogUtils.i(AppMonetConstans.TAG, "AppMonetSettingUtils checkAndSaveAppMonetFail  保存一定时间不再请求的广告ID:" + adRequestId);
-                AppMonetRefreshFailure.saveFailId(context, adRequestId);
-            }
+        // Order matters. The checks run in sequence and each one stops the rest: non-video
+        // requests are never saved, ids of views whose group id is in the configured list are never
+        // saved, and an id that is still inside its wait window is not saved again, so repeated
+        // failures do not push the window forward. Every skipped case logs its reason.
+        if (!isVideo) {
+            LogUtils.i(AppMonetConstans.TAG, "AppMonetSettingUtils checkAndSaveAppMonetFail  非视频请求, 不保存广告ID:" + adRequestId);
+            return;
+        }
+        if (isAppMonet(moPubView, context, position)) {
+            LogUtils.i(AppMonetConstans.TAG, "AppMonetSettingUtils checkAndSaveAppMonetFail  属于AppMonet分组, 不保存广告ID:" + adRequestId);
+            return;
+        }
+        if (!isOutOfAppMonetFailDurationByAdid(isVideo, context, position, adRequestId)) {
+            LogUtils.i(AppMonetConstans.TAG, "AppMonetSettingUtils checkAndSaveAppMonetFail  仍处于失败间隔内, 不重复保存广告ID:" + adRequestId);
+            return;
+        }
+        if (MopubSettingUtils.isGetMopubAb(context)) {
+            //保存一定时间不再请求的广告ID
+            LogUtils.i(AppMonetConstans.TAG, "AppMonetSettingUtils checkAndSaveAppMonetFail  保存一定时间不再请求的广告ID:" + adRequestId);
+            AppMonetRefreshFailure.saveFailId(context, adRequestId);
+        } else {
+            LogUtils.i(AppMonetConstans.TAG, "AppMonetSettingUtils checkAndSaveAppMonetFail  isGetMopubAb为false, 不保存广告ID:" + adRequestId);
         }
     }
 
@@ -185,8 +220,11 @@
         // Any non-null map, even an empty one, selects ChargeAppMonetStrategy. With an empty map,
         // every id then passes its time check.
         if (appMonetNoList != null) {
+            LogUtils.d(AppMonetConstans.TAG, "decideCanLoadStategy 使用ChargeAppMonetStrategy, 不请求列表大小:"
+                    + appMonetNoList.size());
             return new ChargeAppMonetStrategy(appMonetNoList);
         } else {
+            LogUtils.d(AppMonetConstans.TAG, "decideCanLoadStategy 未传入不请求列表, 使用ClientAppMonetStrategy");
             return new ClientAppMonetStrategy(monetStrategy, adSdkParams);
         }
     }
